The order card only works properly inside OrderListActivity. It sends taps to whatever context it was created with, so a fragment or other host that is not that context never receives them. It also opens every order as a non-deposit unless the context is OrderListActivity. In addition, the contact row and the action button arrive as the same call, so a host cannot tell a customer who wants to talk from one who wants to pay. A host should be able to receive the card's taps itself, tell the two apart, and say whether orders open as deposits. Existing hosts must behave exactly as today.

The card has three tap targets, and each of them finds its host by casting the context. The card tap casts the context to OrderListActivity to work out the deposit flag. The action button and the contact row both run onAction, which casts the context to OrderActionListener and calls onPay. If a cast fails, nothing reports it: the flag becomes false, or the tap does nothing.

That ties the card to one kind of host. A fragment that creates the card passes its activity as the context, so the fragment cannot be the OrderActionListener even if it implements the interface. The same happens when the context is a themed wrapper around the activity, because the wrapper implements neither type. The deposit flag is stricter still, since only an OrderListActivity can ever produce true.

The second problem is that the two rows are indistinguishable. Both click handlers call onAction, and OrderActionListener has only onPay. A host that wants to open a chat from the contact row and a payment from the button receives the same call with the same order in both cases. No host can correct that from outside, because the information is already lost inside the card.

For the contact row I add onContactBusiness to OrderActionListener, with a default body that calls onPay. OrderListActivity implements the interface with onPay only, so an abstract method would stop it compiling, and a default that does nothing would silently disable its contact row. Forwarding to onPay keeps the present result for that activity and lets any host override the new method when it has something better to do. Passing a flag to onPay instead would change a signature that OrderListActivity already overrides.

For the host itself I add a nullable actionListener on the card, consulted before the context. Unwrapping the context chain is the other obvious option, but it would only help with themed wrappers and would still miss a fragment, which is not a context at all. An explicit listener covers both. The context cast stays as the fallback, because OrderListActivity creates the card with itself as the context and implements the interface, and it should not have to set anything.

The deposit flag gets the same treatment through a nullable isDeposit. It has to be nullable, because false must mean "not a deposit" even inside a deposit list, while null means "ask the activity as before". I keep it separate from the listener: it describes the orders being displayed and is not a reaction to a tap, and a host may want to set one without the other. Both properties are read when the tap happens, so a host can assign them after construction and change them later. This also means it does not matter if the base class runs initView during construction, which it probably does, since the handlers only read the properties afterwards.

Take an order whose orderNo is "A100", in a card created by a fragment inside an activity that is neither an OrderListActivity nor an OrderActionListener. Today a tap on the contact row reaches onAction, the cast gives null and no call is made; a tap on the card sends "deposit" as false. With actionListener set to the fragment and isDeposit set to true, the contact tap calls the fragment's onContactBusiness with order "A100", the button calls its onPay, and the card sends "deposit" as true. In an OrderListActivity that shows deposits and sets neither property, both rows still end in onPay and the card still sends true.

A few edge cases need care. A tap with no order bound must still do nothing, so the order check comes first and applies to both rows. If actionListener is set and the context also implements the interface, only actionListener is called, otherwise one tap would be handled twice. The file's header and the class comment both say that the taps go to the host context, and the header also says that both rows call onPay, so those sentences have to be rewritten along with the code.

A test should pin down the fallback first: with a context that overrides only onPay, both rows call onPay once with the bound order. It should then set a listener that overrides both methods and check that each row reaches its own method and that the context receives nothing. For the flag, three cases matter: isDeposit true in a host that is not an OrderListActivity, isDeposit false in a deposit list, and isDeposit null in a deposit list, which should send true, false and true.

@@ -1,8 +1,10 @@
 /*
  * Binds one order to a list card and routes its taps. A tap on the card opens OrderDetailActivity
- * with the order number, flagged as a deposit when the hosting OrderListActivity shows the deposit
- * list. The action button and the contact row both pass the order to onPay of the hosting context,
- * if that context implements OrderActionListener.
+ * with the order number, flagged as a deposit when isDeposit says so or, while that is null, when
+ * the hosting OrderListActivity shows the deposit list. The action button passes the order to onPay
+ * and the contact row to onContactBusiness, which falls back to onPay. Both calls go to
+ * actionListener or, while that is null, to the hosting context if it implements
+ * OrderActionListener.
  */
 package com.gardavel.buypet.order
 
@@ -20,16 +22,34 @@
 
 /**
  * One order card of the order list. A tap opens the order's detail (a deposit's on the deposit
- * list); the action button and the contact row hand the order to the host, which implements
- * OrderActionListener.
+ * list, or as isDeposit says); the action button and the contact row each hand the order to
+ * actionListener, or else to a host context that implements OrderActionListener.
  */
 class OrderListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseItemLayout<ViewOrderListItemBinding>(context, attrs) {
 
     interface OrderActionListener {
+        /** A tap on the action button. */
         fun onPay(orderDetail: OrderDetailData)
+
+        /** A tap on the contact row. Unless a host overrides this, it counts as onPay. */
+        fun onContactBusiness(orderDetail: OrderDetailData) {
+            onPay(orderDetail)
+        }
     }
+
+    /**
+     * Receives the taps on the action button and the contact row. While it is null, the hosting
+     * context receives them if it implements OrderActionListener.
+     */
+    var actionListener: OrderActionListener? = null
+
+    /**
+     * Whether a tap on the card opens the order as a deposit. While it is null, a hosting
+     * OrderListActivity decides by its order type, and any other host opens a non-deposit.
+     */
+    var isDeposit: Boolean? = null
 
     override fun initView() {
         super.initView()
@@ -37,18 +57,26 @@
             val order = data as? OrderDetailData ?: return@setThrottledClick
             context.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
                 putExtra("data", order.orderNo)
-                // Any other host, or a list that is not the deposit list, sends false.
-                putExtra("deposit", (context as? OrderListActivity)?.orderType == OrderType.DEPOSIT)
+                // While isDeposit is null, any other host, or a list that is not the deposit list,
+                // sends false.
+                val deposit = isDeposit
+                    ?: ((context as? OrderListActivity)?.orderType == OrderType.DEPOSIT)
+                putExtra("deposit", deposit)
             })
         }
-        v.pay.setThrottledClick { onAction() }
-        v.contactBusiness.setThrottledClick { onAction() }
+        v.pay.setThrottledClick {
+            notifyHost { host, order -> host.onPay(order) }
+        }
+        v.contactBusiness.setThrottledClick {
+            notifyHost { host, order -> host.onContactBusiness(order) }
+        }
     }
 
-    private fun onAction() {
-        // With no order bound, or with a host that does not listen, the tap does nothing.
+    private fun notifyHost(action: (OrderActionListener, OrderDetailData) -> Unit) {
+        // With no order bound, or with nobody listening, the tap does nothing.
         val order = data as? OrderDetailData ?: return
-        (context as? OrderActionListener)?.onPay(order)
+        val host = actionListener ?: (context as? OrderActionListener) ?: return
+        action(host, order)
     }
 
     override fun setViewData(data: Any?) {
